Publishing a post with pictures runs three requests one after another: the upload credential, the file upload and the submit. A caller of publishCircle hears nothing until the ExamineBean arrives or an error is raised, so the screen cannot say whether pictures are still uploading, and after an error it cannot tell which request failed. Let a caller optionally follow a publish: which of the three requests is starting, and when the submit has succeeded. A post without pictures should report only the submit and its completion. Existing calls to publishCircle must keep compiling and behave as they do today.

publishCircle has one way of talking back to its caller, which is addLiveData. With pictures, credential starts the first request, its success callback calls uploadPic, and the success callback there calls commitCircle. Only the last callback in that chain sets addLiveData.value. Everything before it happens silently, although the upload is probably the slowest part because it carries the files.

The same silence hurts when something fails. All three requests go through launch with only a request block and a success block, so errors are probably routed by BaseRepo into the errorLiveData passed to the constructor. That channel is shared by the whole chain. Nothing in these functions records which request was running, so a screen cannot choose between saying that the pictures did not upload and saying that the post was not submitted.

The repo is the right place to fix this, because only the repo knows where one request ends and the next begins. The caller could guess from fileList being empty or not, but it could not see the move from upload to submit. I therefore add a nested enum, PublishStep, with CREDENTIAL, UPLOAD, COMMIT and DONE, and a last parameter on publishCircle, stepLiveData, which is nullable and defaults to null. FCEnterprisePublishVM builds the repo from viewModelScope and errorLiveData, and that constructor does not change. A Kotlin call that passes the four current arguments still compiles, and every report is then a safe call on null that does nothing.

I considered putting the step into addLiveData by wrapping ExamineBean in a richer type. That would change what every existing observer receives, so I reject it. A callback lambda would also work, but the class already reports through a MutableLiveData supplied by the caller, and a second one fits that habit and can be observed in the same way. A byte-level percentage would need hooks in the request body, and it still would not say which request is running, so I leave it out.

Each function reports its own step just before its launch call. This keeps the report next to the request it describes, and it makes the path without pictures correct with no extra condition, because publishCircle calls commitCircle directly there. Reporting from the success callbacks instead would spread the knowledge of the next step over the callers, and COMMIT would then need to be set in two places.

Take a call with two files and a stepLiveData. Under the present code such a call has no equivalent: the caller sees nothing until the single ExamineBean. Under the new code stepLiveData takes CREDENTIAL, UPLOAD, COMMIT and DONE in that order, and then addLiveData gets the bean. For an empty fileList the values are COMMIT and DONE. If the upload request fails for the two files, the values are CREDENTIAL and UPLOAD and then stop, because the success callback that leads to commitCircle never runs. The last value therefore names the request that failed, and I do not need a separate failure value that would compete with errorLiveData.

The order inside the final callback needs a decision. Today AddCommentEvent is posted first and addLiveData is set second, and I keep that order. DONE goes between them. A screen may well close itself when the result arrives, so any progress display should already have been told that the work is over. The existing comment speaks of the LiveData as if there were only one, so I reword it to cover both and to explain why DONE comes before the result.

I assign value rather than call postValue. Posted values can be collapsed when several arrive close together, so a short CREDENTIAL step could disappear before an observer sees it. Assigning value requires the main thread. The last success callback already assigns addLiveData.value, so the success callbacks passed to launch must run there. The first report is different, because it happens directly inside publishCircle on the caller's thread. A view model normally calls from the main thread, but the requirement is new for anyone who passes stepLiveData, so I state it in the comment on publishCircle.

Two LiveData properties matter to users of the option. It keeps its last value, so a retry with the same object begins from the old step and is overwritten at once by CREDENTIAL or COMMIT. Two publishes running at the same time on one object would mix their steps, so each should have its own. Neither point calls for code here, since the caller owns the object.

Tests should observe stepLiveData with a recording observer and pin the full sequences: four values with pictures and two without. One test should make the upload fail and check that UPLOAD is the last value and that addLiveData stays unset. Another should check that DONE is recorded before the ExamineBean. A last one should call publishCircle with only the four existing arguments and confirm that the result still arrives.

@@ -5,6 +5,9 @@
  * straight to the submit step. Each step starts the next one from its success callback, so the
  * nesting enforces the order. After a successful submit, an AddCommentEvent is posted and the
  * server's ExamineBean is delivered through the caller's LiveData.
+ *
+ * A caller that wants to show progress can pass a second LiveData, which receives each step as
+ * it starts and a final value once the submit has succeeded.
  */
 package com.brivario.feelcircle.enterprise.publish
 
@@ -33,18 +36,42 @@
 ) :
     BaseRepo(coroutineScope, errorLiveData) {
 
+    /**
+     * The steps of one publish, in the order they run. A post without pictures starts at COMMIT.
+     * Nothing more is reported after a failed request, so the last step is the one that failed.
+     */
+    enum class PublishStep {
+        // The upload credential is being fetched.
+        CREDENTIAL,
+
+        // The pictures are being uploaded.
+        UPLOAD,
+
+        // The post is being submitted.
+        COMMIT,
+
+        // The submit has succeeded.
+        DONE
+    }
+
+    /**
+     * Publishes a post and delivers the server's answer through addLiveData. When stepLiveData is
+     * given, it receives every PublishStep of this publish, and the call must then be made on the
+     * main thread.
+     */
     fun publishCircle(
         fileList: List<File>,
         theme: ThemeContent,
         commentBody: String,
-        addLiveData: MutableLiveData<ExamineBean>
+        addLiveData: MutableLiveData<ExamineBean>,
+        stepLiveData: MutableLiveData<PublishStep>? = null
     ) {
        // An empty list skips both the credential fetch and the upload, so commitCircle receives
        // null and the JSON carries an empty photoFiles list.
        if(fileList.isListEmpty()){
-           commitCircle(null,theme,commentBody,addLiveData)
+           commitCircle(null,theme,commentBody,addLiveData,stepLiveData)
        }else{
-           credential(fileList,theme,commentBody,addLiveData)
+           credential(fileList,theme,commentBody,addLiveData,stepLiveData)
        }
     }
 
@@ -52,14 +79,16 @@
         fileList: List<File>,
         theme: ThemeContent,
         commentBody: String,
-        addLiveData: MutableLiveData<ExamineBean>
+        addLiveData: MutableLiveData<ExamineBean>,
+        stepLiveData: MutableLiveData<PublishStep>?
     ) {
+        stepLiveData?.value = PublishStep.CREDENTIAL
         launch({
             RetrofitManager.getApiService(IApiService::class.java).credential().data
         }, {
             // The second lambda receives the first block's result, and its credential string
             // authorises the resource-service upload.
-            uploadPic(it.credential,fileList,theme,commentBody,addLiveData)
+            uploadPic(it.credential,fileList,theme,commentBody,addLiveData,stepLiveData)
         })
     }
 
@@ -68,14 +97,16 @@
         fileList: List<File>,
         theme: ThemeContent,
         commentBody: String,
-        addLiveData: MutableLiveData<ExamineBean>
+        addLiveData: MutableLiveData<ExamineBean>,
+        stepLiveData: MutableLiveData<PublishStep>?
     ) {
+        stepLiveData?.value = PublishStep.UPLOAD
         launch({
             RetrofitManager.getResApiService(IApiService::class.java)
                 .uploadPic(createParamsBodyPart(credential),fileList.transToFileBodyPartList("files"))
                 .data
         },{
-            commitCircle(it,theme,commentBody,addLiveData)
+            commitCircle(it,theme,commentBody,addLiveData,stepLiveData)
         })
     }
 
@@ -83,16 +114,20 @@
         fileBean: HttpFileBean?,
         theme: ThemeContent,
         commentBody: String,
-        addLiveData: MutableLiveData<ExamineBean>
+        addLiveData: MutableLiveData<ExamineBean>,
+        stepLiveData: MutableLiveData<PublishStep>?
     ) {
+        stepLiveData?.value = PublishStep.COMMIT
         launch({
             RetrofitManager.getApiService(EnterpriseApi::class.java)
                 .publishFC(getJson(fileBean,theme,commentBody))
                 .data
         },{
-            // The event is posted before the LiveData is updated, so bus subscribers hear of the
-            // new post at the same point the publishing screen gets its result.
+            // The event is posted before either LiveData is updated, so bus subscribers hear of the
+            // new post at the same point the publishing screen gets its result. DONE comes before
+            // the result, so a progress display is already finished when the result arrives.
             EventBus.getDefault().post(AddCommentEvent())
+            stepLiveData?.value = PublishStep.DONE
             addLiveData.value = it
 
         })
